A large Google Fit history uploads in several batches, but the app hears nothing until the sync ends, so a long upload looks stalled. Let in-process receivers learn how many records the server has accepted, out of how many, between batches, without disturbing receivers of the final result.

When a batch is accepted and webcallCount is still below totalRecords, the response handler just calls recallWebService and returns. Nothing tells the rest of the app that part of the history has arrived. Both numbers a progress display needs are already there at that moment, so the gap is only that they never leave the service.

I want to announce them from inside that branch, just before the next batch starts. The place matters because webcallCount moves in steps of 400 whatever the size of the batch. Inside the branch it is below totalRecords, so every batch so far was full and the value is the exact number of accepted records. After the last batch it can overshoot, and a figure like 1200 of 950 would be wrong to show. Sending before recallWebService also keeps the order sensible: if the next batch fails, its outcome comes after the progress it follows.

The simplest alternative is to reuse the result broadcast on GOOGLE_FIT_ACTION with an extra field. I reject that because its receivers probably treat any message on that action as the end of the sync, and I would have to check each of them. A separate action, GOOGLE_FIT_PROGRESS_ACTION, with integer extras RECORDS_SYNCED and TOTAL_RECORDS, reaches only receivers that register for it. It goes through LocalBroadcastManager like the existing broadcast, and if nobody listens it has no effect on the upload.

With 950 records, the present code goes from 400 to 800 to 1200 and says nothing at the first two steps. With the change, receivers get 400 of 950, then 800 of 950, and no progress message at 1200. With 800 records they get only 400 of 800, since 800 is not below 800. A sync that fits in one batch sends no progress at all. A test should pin down those sequences, the absence of progress after the final batch, and that the same records are still requested next.

@@ -545,6 +545,9 @@
                 // 950, so records 400–799 go next. After the third response it is 1200, and the
                 // sync finishes.
                 if (webcallCount < totalRecords) {
+                    // Every batch so far was full, so webcallCount is the exact number of records
+                    // accepted.
+                    sendProgressBroadcast(webcallCount, totalRecords);
                     recallWebService(webcallCount);
                     return;
                 }
@@ -719,6 +722,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reports how many records the server has accepted while further batches remain. It uses its
+     * own action, GOOGLE_FIT_PROGRESS_ACTION, so receivers of GOOGLE_FIT_ACTION still get only the
+     * outcome of the sync. Nothing is sent here after the final batch.
+     */
+    private void sendProgressBroadcast(int syncedRecords, int total) {
+        Intent intent = new Intent("GOOGLE_FIT_PROGRESS_ACTION");
+        intent.putExtra("RECORDS_SYNCED", syncedRecords);
+        intent.putExtra("TOTAL_RECORDS", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
